Converting a script table to JSON text loses data and can crash. A table with both list items and named members comes out as an object holding only the named members, and its list items vanish without a trace. A table that contains itself, directly or through other tables, recurses until the stack overflows instead of giving null as the class promises for anything JSON cannot hold. The conversion should keep every item of a mixed table or give null. Null should also be the result when two members would end up with the same JSON name, and when a table holds itself.

Today toJson decides the shape of a table once. If the hash part is empty and the array part is not, the table becomes a JSONArray built from table.list. Otherwise it becomes a JSONObject built only from table.map.entrySet(). The second branch never looks at table.list. A table built with list items "a" and "b" and a member x = "c" has a non-empty map, so it takes the object branch and comes out as {"x":"c"}. The two list items are dropped, and neither the caller nor the result shows that anything was lost.

The header comment says any failure on the way out gives null, not an exception. toJsonText only catches JSONException. toJson recurses into every nested table without remembering where it has been, so a table whose member "self" is the table itself recurses forever. The StackOverflowError is not a JSONException, so it passes straight through toJsonText to the caller. One caller converts a value for a socket message with toJsonText and then probably checks for null. An Error escaping there is far worse than a null result.

For mixed tables I considered two fixes. One is to give up and return null, as for functions. The other is to keep the list part inside the object under its positions, "1", "2" and so on, next to the named members. The second loses nothing, and it matches how keyText already names whole-number keys: a Double key 2.0 becomes "2". List items therefore appear under the same names a numeric key would get, so a mixed table comes out as {"1":"a","2":"b","x":"c"}, with member order left to JSONObject. Tables with only a list part still become arrays, and tables with only a map part still become the same objects as today, so config tables and page-object tables keep their present output.

Keeping the list part as named members brings a new risk. A map key could share a name with a position, for example a string key "1" next to the first list item, or a Double key 1.0 in the map next to a list part. JSONObject.put would silently overwrite one with the other, which is the data loss I am trying to remove. So I check object.has(name) before putting a member, and if the name is already taken the whole conversion gives null. This also covers a map holding both the string "2" and the number 2.0. Today one of them silently wins, depending on hash order; with the check the result is null. That is a visible difference, and the task names it on purpose, because a result that depends on iteration order is not something a caller can rely on.

For cycles I keep the set of tables on the current path. It must be an identity set, made with Collections.newSetFromMap over an IdentityHashMap, because tables have to be told apart by reference and not by any equals they might define. When path.add returns false, the table is already being converted further up, so the value cannot be represented and toJson returns null, which then spreads up like any other unconvertible value. The table leaves the set in a finally block, so an early null return from a nested value cannot leave it behind. Because only the current path is tracked, and not every table seen so far, a table that is shared but not cyclic still converts. If members a and b both point at the same list table, both come out as arrays.

I rejected catching StackOverflowError in toJsonText. A deep but finite structure could hit the same error, and the null would then be right for the wrong reason. Recovering from a stack overflow is also fragile, and the work done before the overflow is wasted. A visited set turns the cycle into the same clean null that a function value already gets.

To keep toJson readable I split the two shapes into their own helpers, toJsonArray and toJsonObject. The object helper walks the list part first and then the map, and both go through one member helper. That helper converts the value, rejects a null conversion or a taken name, and puts the member. The array helper is the old loop unchanged, apart from passing the path along. Each helper threads the path set, so the recursive signature of toJson gains a parameter. toJson is private, so nothing outside the class is affected, and toJsonText creates a fresh set for every call.

Nil list items need a look. toScript keeps nil in lists through add, so table.list can hold LuaNil.nil. In the array branch nil already becomes JSONObject.NULL. In the new object branch it is also converted to JSONObject.NULL and put under its position, so [1, null] plus a member stays complete and the position of the nil is kept. JSONObject.put keeps an explicit NULL, so the member is written rather than skipped.

Other things stay as they are. Empty tables still become {}, because both loops in the object helper simply do nothing. The exact-class test for LuaTable and the rejection of functions are unchanged, and keyText is unchanged. The toTable direction is not touched, so JSON read from configuration still gives string keys exactly as before. The mode parameters are still ignored, as they are today.

Several comments need updating. The doc comment of toJson has to say that a mixed table keeps its list part under position names. The doc comment of toJsonText has to list a table that holds itself, and name collisions, among the cases that give null. The comment in toJsonText should say that a cycle also ends in null. The remark that one unconvertible value at any depth nulls the whole result moves into the array helper, where its loop now lives. The class imports gain Collections, IdentityHashMap and Set.

A test should cover these cases. A list-only table still gives an array. A map-only table still gives the same object. A table with list items "a", "b" and member x = "c" gives an object with members "1", "2" and "x". A table whose member refers to itself, or to a parent two levels up, gives null from toJsonText instead of throwing. A table shared under two members converts both times. A string key "1" beside a list part gives null. A mixed table with a nil list item keeps a JSON null at that position.

@@ -12,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON and script tables, each into the other: objects are tables by key, arrays are list tables,
@@ -60,21 +63,26 @@
 
 	/**
 	 * The table as JSON text (the callers pass mode 0, compact), or null when it holds a value JSON
-	 * cannot (a function or widget).
+	 * cannot (a function or widget), holds itself at any depth, or has two members that JSON would
+	 * name alike.
 	 */
 	public static String toJsonText(LuaTable table, int mode)
 	{
-		// A JSONException from the library also ends in null.
+		// A JSONException from the library also ends in null, and so does a table that holds itself.
 		try {
-			Object json = toJson(table);
+			Object json = toJson(table, Collections.newSetFromMap(new IdentityHashMap<LuaTable, Boolean>()));
 			return json == null ? null : json.toString();
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
-	/** A list table becomes an array, any other table an object; null for a value JSON cannot hold. */
-	private static Object toJson(Object value) throws JSONException
+	/**
+	 * A list table becomes an array, any other table an object that keeps its list part under the
+	 * positions "1", "2" and so on; null for a value JSON cannot hold. The path holds the tables
+	 * being converted above this value, so a table that holds itself gives null.
+	 */
+	private static Object toJson(Object value, Set<LuaTable> path) throws JSONException
 	{
 		if (value == LuaNil.nil) {
 			return JSONObject.NULL;
@@ -88,29 +96,71 @@
 			return null;
 		}
 		LuaTable table = (LuaTable) value;
-		// Only a table with an empty hash part and a non-empty array part becomes an array; an
-		// empty table becomes {}.
-		if (table.map.isEmpty() && !table.list.isEmpty()) {
-			JSONArray array = new JSONArray();
-			for (Object item : table.list) {
-				Object json = toJson(item);
-				if (json == null) {
-					// One value that cannot convert, at any depth, makes the whole result null.
-					return null;
-				}
-				array.put(json);
+		// A table met again while it is still being converted holds itself, which JSON cannot.
+		if (!path.add(table)) {
+			return null;
+		}
+		try {
+			// Only a table with an empty hash part and a non-empty array part becomes an array; an
+			// empty table becomes {}.
+			if (table.map.isEmpty() && !table.list.isEmpty()) {
+				return toJsonArray(table, path);
 			}
-			return array;
+			return toJsonObject(table, path);
+		} finally {
+			// Leaving the path again lets a table shared by two members convert both times.
+			path.remove(table);
 		}
-		JSONObject object = new JSONObject();
-		for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
-			Object json = toJson(entry.getValue());
+	}
+
+	/** The list part as an array, or null when one of its values cannot convert. */
+	private static JSONArray toJsonArray(LuaTable table, Set<LuaTable> path) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (Object item : table.list) {
+			Object json = toJson(item, path);
 			if (json == null) {
+				// One value that cannot convert, at any depth, makes the whole result null.
 				return null;
 			}
-			object.put(keyText(entry.getKey()), json);
+			array.put(json);
+		}
+		return array;
+	}
+
+	/**
+	 * The table as an object: the list part under its positions "1", "2" and so on, then the hash
+	 * part by keyText; null when a value cannot convert or two members would share a name.
+	 */
+	private static JSONObject toJsonObject(LuaTable table, Set<LuaTable> path) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		int position = 1;
+		for (Object item : table.list) {
+			if (!putMember(object, String.valueOf(position++), item, path)) {
+				return null;
+			}
+		}
+		for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
+			if (!putMember(object, keyText(entry.getKey()), entry.getValue(), path)) {
+				return null;
+			}
 		}
 		return object;
+	}
+
+	/** Puts the value under the name; false when it cannot convert or the name is already taken. */
+	private static boolean putMember(JSONObject object, String name, Object value, Set<LuaTable> path)
+		throws JSONException
+	{
+		Object json = toJson(value, path);
+		// Two keys that JSON names alike, such as the position 1 and the string "1", cannot both
+		// be kept, and dropping one would lose it silently.
+		if (json == null || object.has(name)) {
+			return false;
+		}
+		object.put(name, json);
+		return true;
 	}
 
 	/** A key as JSON names it: a whole number without its fraction. */
